The walk-in warning dialog is harder to follow than its size warrants. Its view and both options are kept as fragment state, although they matter only while the view is being built, and setup works only if its steps run in a particular order that a comment has to spell out. The two choices also repeat the same closing call, and the transparent colour is looked up twice. Please simplify the setup so that the ordering no longer rests on a comment and each repeated piece exists once. Create client and ignore must report exactly what they report today.

The awkward part of this fragment is how its setup steps talk to each other. createDialogView calls initialize and then configure, and neither takes or returns anything. Everything passes through three private fields: dialogView, createClient and ignoreButton. initialize assigns the first, findViews inside the anonymous DialogView assigns the other two, and configure dereferences all three. The comment above the calls admits the consequence, which is that initialize must come first. If someone swaps the two lines, the compiler stays quiet and createClient.setOnClickListener fails on a null field.

On top of that there is plain repetition. The two click listeners are the same call to onDialogCloseWithResult, with the same fragment and the same null intent, and differ only in the result code. Further down, the transparent colour is resolved through ContextCompat.getColor twice in a row, once for the background and once for the content background. Neither is a fault, but a reader has to compare long lines to learn that one constant is the only difference.

I want the data flow to show in the signatures. The building method returns the DialogView, createDialogView holds it in a local, and configure receives it as a parameter. The order then needs no comment, because there is nothing to hand to configure until the view has been built. I rename initialize to buildWarningView, since it now produces a value instead of filling in state. It is private, as is configure, so the rename and the new parameter stay inside this class.

The option views need no fields either. findViews already looks both of them up, so I attach each listener there, through a small helper that takes the option and its result code. A smaller step would be to keep the fields and share only the listener body, but that leaves the hidden dependency between findViews and configure, which is the worse half of the problem. Looking the options up from configure would also work, but findViews would then have nothing to do, and it is the natural home for those ids.

Moving the wiring earlier deserves a check. The present configure uses createClient right after initialize returns, so findViews must already have run by then, probably from the DialogView constructor. It already writes to the enclosing fragment's fields at that moment, so calling a method on the enclosing fragment from the same spot asks nothing new of it. The helper only registers a lambda. getDialogManager is still called when the option is tapped, not while the view is being built, so the manager is looked up at the same time as before.

Two taps show the behaviour. Tapping the view with id createClientCard today calls onDialogCloseWithResult with this fragment, Activity.RESULT_OK and null. With the helper, resultCode is captured as RESULT_OK and the call has the same three arguments. Tapping ignore gives RESULT_CANCELED and null both before and after. Inside the helper, this is the fragment and not the DialogView, because the lambda sits in a fragment method. Had I written it inline in findViews, this would have meant the anonymous view, which is one more reason for the helper.

In configure, the colour goes into a local that both setters receive, so the two backgrounds cannot drift apart by accident. The calls to hideButtons, hideTitle and showCloseView keep their order and still come before the colours. The remark about why the intent is null moves to the helper, where it covers both options, and the one explaining why ignore uses RESULT_CANCELED stays beside the ignore wiring. The class comment says that configure wires the options, which stops being true, so it has to be reworded to name buildWarningView and findViews.

A test should pin the contract and not the structure. It would create the dialog view with a stubbed dialog manager, click each option, and assert one onDialogCloseWithResult call carrying the fragment, the expected code and a null intent. Checking both options matters most, because swapping the two codes is the one slip this rearrangement could hide. No outcome should differ for whoever opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a walk-in warning layout with two choices, create client or ignore, and reports which one
- * was taken through the dialog manager. createDialogView runs initialize, which builds the
- * DialogView and captures both option views in findViews, and then configure, which wires them and
- * hides the standard title and buttons. Callers tell the outcomes apart by result code alone:
+ * was taken through the dialog manager. createDialogView runs buildWarningView, which builds the
+ * DialogView and wires both options in findViews, and then configure, which hides the standard
+ * title and buttons. Callers tell the outcomes apart by result code alone:
  * create client gives RESULT_OK and ignore gives RESULT_CANCELED, both with a null intent. The
  * close control calls onDialogClose with no result.
  */
@@ -20,10 +20,6 @@
 
 public class CustomFormWalkInWarningDialogFragment extends BaseBlurDialogFragment {
 
-    private DialogView dialogView;
-    private ProximaView createClient;
-    private ProximaView ignoreButton;
-
     public static CustomFormWalkInWarningDialogFragment newInstance() {
         CustomFormWalkInWarningDialogFragment fragment = new CustomFormWalkInWarningDialogFragment();
         fragment.setTargetFragment(null, 369);
@@ -33,19 +29,20 @@
 
     @Override
     protected DialogView createDialogView() {
-        // configure dereferences fields that only findViews sets, so initialize must come first.
-        initialize();
-        configure();
+        DialogView dialogView = buildWarningView();
+        configure(dialogView);
 
         return dialogView;
     }
 
-    private void initialize() {
-        dialogView = new DialogView(getContextActivity()) {
+    private DialogView buildWarningView() {
+        return new DialogView(getContextActivity()) {
             @Override
             protected void findViews() {
-                createClient = findViewById(R.id.createClientCard);
-                ignoreButton = findViewById(R.id.ignore);
+                closeWithResultOnClick(findViewById(R.id.createClientCard), Activity.RESULT_OK);
+                // Ignore uses RESULT_CANCELED rather than onDialogClose, so it stays
+                // distinguishable from dismissing through the close control.
+                closeWithResultOnClick(findViewById(R.id.ignore), Activity.RESULT_CANCELED);
             }
 
             @Override
@@ -69,20 +66,20 @@
         };
     }
 
-    private void configure() {
+    private void closeWithResultOnClick(ProximaView option, int resultCode) {
         // A null intent is passed because the result code alone carries the answer.
-        createClient.setOnClickListener(v -> getDialogManager().onDialogCloseWithResult(this, Activity.RESULT_OK, null));
-        // Ignore uses RESULT_CANCELED rather than onDialogClose, so it stays distinguishable from
-        // dismissing through the close control.
-        ignoreButton.setOnClickListener(v -> getDialogManager().onDialogCloseWithResult(this, Activity.RESULT_CANCELED, null));
+        option.setOnClickListener(v -> getDialogManager().onDialogCloseWithResult(this, resultCode, null));
+    }
 
+    private void configure(DialogView dialogView) {
         dialogView.hideButtons();
         dialogView.hideTitle();
         dialogView.showCloseView();
 
         // Both backgrounds are transparent here, matching the download and signature-required
         // dialogs.
-        dialogView.setBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
-        dialogView.setContentBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
+        int transparent = ContextCompat.getColor(getContextActivity(), R.color.transparent);
+        dialogView.setBackgroundColor(transparent);
+        dialogView.setContentBackgroundColor(transparent);
     }
 }
